After a reboot, every stored promotion gets a remind alarm again, including those whose start time passed while the device was off. For these the alarm is set for a moment already gone, so the reminder depends on how such an alarm is treated. We want boot to catch up: promotions that have already started are reminded straight away and dropped from the stored list, just as when a remind broadcast arrives, and only those still ahead get an alarm again. Ordinary remind broadcasts should behave as they do now. Otherwise users can miss an offer they were promised.

The receiver treats its two broadcasts very differently. A remind goes to MainLooperThread, where stored promotions are compared with the clock, the rest is saved and the started ones are reminded on the main thread. A completed boot takes a separate branch that loads the stored list and calls scheduleRemindAlarm for every entry, without ever looking at getDateFrom. That made sense as a plain restore of lost alarms, but it ignores the time that went by while the device was off.

The gap is the promotion that starts during that time. Its remind broadcast never comes, since nothing was running to deliver it, and at boot it is handled as if it were still ahead. Whether the user hears about it then rests on what scheduleRemindAlarm and the platform do with a start time in the past. The platform normally fires such an alarm soon, but the manager may well have its own rule, and that still has to be checked. I would rather have this receiver settle the question, because it already knows how to recognise a started promotion.

Take a boot at clock value 5000 with two stored promotions, one with a dateFrom of 3000 and one with 9000. Under the present lines both are passed to scheduleRemindAlarm and the boot branch removes neither from storage. The first is asked for an alarm 2000 milliseconds in the past. Under the new lines 5000 is greater than 3000, so the first goes into matchedList and is reminded directly. The second is saved back and is the only one that gets an alarm.

The simplest way is to let boot enter the same path as a remind. The alternative is to keep the separate branch and give it its own time comparison, its own save and its own reminder loop. That would put the rule for a started promotion in two places, and the strict comparison is exactly the sort of detail that drifts apart. So I compute a bootCompleted flag once, accept either action in the condition, and use the flag only where boot needs something extra, which is the alarms.

Another option is to send a remind broadcast from the boot branch after scheduling everything. That reuses the path too, but it adds a round trip through the receiver and still creates alarms for promotions that have begun. Two triggers would then chase the same promotion. Splitting first and scheduling afterwards avoids that, because the list handed to the scheduling step holds only what is still ahead.

The boundary deserves care. The test is now > prom.getDateFrom(), so a promotion whose dateFrom equals the clock is not counted as started. At boot with the clock at 1000, a dateFrom of 999 is reminded at once, while a dateFrom of 1000 stays stored and gets an alarm. That is sound: the alarm is due immediately, and by the time it is handled the clock has most likely moved on. I leave the comparison alone, since changing it would also alter ordinary reminds.

Threads change a little for boot. Loading and splitting now happen on MainLooperThread instead of on the thread that runs the deferred runnable. I expect posts to that thread to run one after another, in which case a boot and a remind arriving close together do not work on the stored list at the same time. The alarm calls stay in the runnable passed to executeInMainthread, because I do not want to call scheduleRemindAlarm from a background thread without knowing whether it tolerates that.

Inside that runnable I schedule the alarms before showing the reminders. If a reminder were to throw, the promotions still ahead would otherwise be left without alarms until the next boot. Putting the alarms first costs nothing and keeps the two concerns independent. The loop itself moves into a small private method, so the nested runnable stays readable, and context becomes final so that the inner classes can capture it.

Boot now also writes to storage, which it did not do before. The save happens even when nothing has started, in which case the same promotions are written back. When something has started, saving before the reminder is posted means a later remind broadcast does not find that promotion again. The price is the one an ordinary remind already pays: if the process dies between the save and the reminder, that reminder is lost. I accept it, since repeating the same offer would be the likelier annoyance.

A remind broadcast is unaffected. The flag is false for it, so no alarm is scheduled, and the reminder loop over matchedList is the same. The static handleReceive keeps its signature, and TelbeZoManager, which refers to the receiver by its class, has nothing to adapt. The comments that describe boot do need updating, because they say that every stored promotion is scheduled and that boot removes nothing.

A test should pin down the boot case with one started and one future promotion: one reminder for the first, one alarm for the second, and only the second left in storage. A second case should boot with future promotions only and expect alarms for all of them and no reminder. A third should send a remind with the same mixed list and check that no alarm is scheduled, which guards the flag. A boot with nothing stored should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to two broadcasts: the promotion remind action and device boot. onReceive logs the intent
  * and passes it to DTApplication's executeRunnableAfterLoadCoreInMainThread, whose runnable goes
- * through the static handleReceive into doOnReceiver. For a remind, the stored promotion list is
+ * through the static handleReceive into doOnReceiver. For both, the stored promotion list is
  * split on MainLooperThread into promotions whose dateFrom has passed and the rest. The rest is
  * saved back through TelbeZoManager, and the passed ones are then reminded through UtilSecretary
- * on the main thread. After boot, a remind alarm is scheduled again for each stored promotion.
+ * on the main thread. After boot, the passed ones include those that started while the device was
+ * off, and a remind alarm is scheduled again for each promotion of the rest.
  */
 package me.core.app.im.telbezo;
 
@@ -38,8 +39,11 @@
         });
     }
 
-    private void doOnReceiver(Context context, Intent intent) {
-        if (BroadcastAction.INTE_TOPUP_REMIND_PROM_START.equals(intent.getAction())) {
+    private void doOnReceiver(final Context context, Intent intent) {
+        // A promotion that started while the device was off got no remind broadcast, so boot goes
+        // through the same split as a remind. Only boot schedules alarms for the rest.
+        final boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+        if (bootCompleted || BroadcastAction.INTE_TOPUP_REMIND_PROM_START.equals(intent.getAction())) {
             MainLooperThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -52,7 +56,7 @@
                     for (TelbeZoPromotion prom : remindList) {
                         // The clock is read on each pass and the test is strict. With now at 1000,
                         // a dateFrom of 999 is reminded, while a dateFrom of 1000 or later stays
-                        // stored.
+                        // stored and, after boot, gets its alarm again.
                         long now = System.currentTimeMillis();
                         if (now > prom.getDateFrom()) {
                             matchedList.add(prom);
@@ -66,12 +70,18 @@
                     }
                     TZLog.d(TAG,"onReceive, update remindProms list size:" + remindList.size());
                     // Saved even when nothing matched, and before any reminder is posted, so
-                    // storage already lacks the promotions about to be reminded.
+                    // storage already lacks the promotions about to be reminded, and a remind
+                    // that follows boot does not repeat them.
                     TelbeZoManager.getInstance().savePromotionsToLocal(remindList);
 
                     DTApplication.getInstance().executeInMainthread(new Runnable() {
                         @Override
                         public void run() {
+                            if (bootCompleted) {
+                                // Alarms do not survive a reboot. They come before the reminders,
+                                // so a failing reminder cannot leave the rest without alarms.
+                                rescheduleRemindAlarms(context, remindList);
+                            }
                             for (TelbeZoPromotion prom : matchedList) {
                                 UtilSecretary.secretaryRemindPromotion(prom);
                             }
@@ -79,17 +89,16 @@
                     });
                 }
             });
+        }
+    }
 
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Unlike the remind branch, this runs directly on the thread that ran the deferred
-            // runnable, and it removes nothing from storage.
-            ArrayList<TelbeZoPromotion> remindList = TelbeZoManager.getInstance().loadPromotionsFromLocal();
-            if (remindList == null || remindList.size() == 0) {
-                return;
-            }
-            for (TelbeZoPromotion prom : remindList) {
-                TelbeZoManager.getInstance().scheduleRemindAlarm(context,prom);
-            }
+    /**
+     * Schedules a remind alarm for each of the given promotions. Meant for those still ahead
+     * after boot; a promotion that has already started is reminded directly instead.
+     */
+    private void rescheduleRemindAlarms(Context context, ArrayList<TelbeZoPromotion> promotions) {
+        for (TelbeZoPromotion prom : promotions) {
+            TelbeZoManager.getInstance().scheduleRemindAlarm(context,prom);
         }
     }
 
